The video screen forgets where playback stood whenever Android rebuilds it. After a rotation or another configuration change that recreates the activity, or when the system restores it after reclaiming the process, the video always begins again at 0 seconds and starts by itself, even if the viewer had paused it. For a longer video that means finding the place again by hand. A rebuilt screen should carry on from the last known position and leave a paused video waiting there. A video that had ended should wait at its beginning. Opening a video afresh must still play it from the start at once.

The player gets its video in exactly one spot, onReady, with loadVideo(camNewAIGpsNavId!!, 0f). The id is read from the intent in onCreate, and the intent survives a recreation, so the right video does come back. The position does not. The start second is a literal zero, nothing in the listener notes how far playback has come, and the activity keeps nothing about it for its next instance. Since loadVideo also starts playback, the viewer loses two things at once: the place in the video and the fact that it was paused.

How often this bites depends on the manifest, which I still have to check: if the activity declared that it handles orientation changes itself, rotation would not recreate it. Other configuration changes and restoration after process death would still go through onCreate with a saved bundle, so the gap is worth closing either way.

The natural home for this is the saved instance state. It is tied to one appearance of the screen: a recreated activity receives the bundle, while a new one started with an intent receives null. That matches the wanted behaviour, because opening the same webcam again from the map should begin at zero. Preferences keyed by video id would outlive the screen and turn this into a resume feature nobody asks for, with stale entries to clean up. A view model would cover rotation but not process death. Locking the orientation would only hide the most common trigger and take a useful view away from people.

The listener base class already in use offers what I need. onCurrentSecond reports progress while the video plays, and onStateChange reports when it plays, pauses or ends. I keep two plain fields, playbackSecond and playbackPaused, starting at 0f and false. onCreate overwrites them from the bundle if there is one, before the listener is attached, so onReady always sees the restored values. Because the fields hold those values from that moment, a second recreation before the player becomes ready writes the same position out again instead of losing it.

In onReady I then choose between two calls. If the video was not paused, loadVideo runs as today but with playbackSecond as its start. If it was paused, cueVideo takes the same id and second and waits for the viewer to press play. Loading and then pausing straight away would also be possible, but it would probably let a moment of sound and picture through. The cost of cueing is that the viewer sees the video's preview image rather than the exact frame they stopped on, which I accept.

The state handling needs some care. PLAYING clears the paused flag and PAUSED sets it. ENDED sets it too and puts the second back to 0f, because resuming at the very end would be useless and replaying unasked would be a nuisance. Everything else, such as buffering or the cued state itself, leaves both fields alone. That last point matters: a cued video that has not been started must stay marked as paused, otherwise the next rotation would start it.

Two inputs show the difference. A video playing at second 95.4 when the phone is turned is loaded today with 0f and begins again; with the change the bundle carries 95.4 and false, and onReady loads the video at 95.4f. A video paused at second 12 is today loaded at 0f and starts playing; with the change the bundle carries 12 and true, and it is cued at 12f. On a first opening the bundle is null, the fields keep their defaults, and the call is still loadVideo with 0f.

Some cases stay approximate. If the viewer drags the position while paused, the player may not report a new second until playback continues, so the older one would be kept. Some webcam videos are probably live streams, where the reported second means less and a late restoration might land behind the live edge; how the player treats a start second there should be tried on a real stream. A missing urlAIGPSNav extra still fails at the same non-null assertion in onReady, since I use the id in the same way on both branches.

A test should pin down the choice made in onReady: null bundle gives loadVideo at 0f, a saved playing state gives loadVideo at the saved second, a saved paused state gives cueVideo at that second, and an ended video gives cueVideo at 0f. It should also recreate the activity twice before the player is ready and find the position unchanged. The opening comment and the remark about starting at 0 seconds need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * the "urlAIGPSNav" intent extra and is kept in camNewAIGpsNavId. It is handed to the player only
  * when the player view reports ready. The view is attached to the activity lifecycle in onCreate
  * and released in onDestroy, so onDestroy relies on onCreate having found it.
+ * The playback position, and whether the video was paused, go into the saved instance state, so
+ * that a recreated activity carries on from there.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.web_cam
 
@@ -15,6 +17,7 @@
 import com.dratara.maps.navigation.webcam.translator.R
 import com.dratara.maps.navigation.webcam.translator.activites.languages.LanguageManageHelper
 import com.dratara.maps.navigation.webcam.translator.ads.AIGpsNavShowAds
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -26,6 +29,20 @@
          * surfaces only when the player becomes ready.
          */
         private var camNewAIGpsNavId: String? = null
+
+        /** Last second reported by the player, or the one restored from the saved state. */
+        private var playbackSecond = 0f
+
+        /**
+         * True once the video is paused or has ended, until it plays again. A recreated activity
+         * then leaves the video waiting instead of starting it.
+         */
+        private var playbackPaused = false
+
+        private companion object {
+            const val STATE_PLAYBACK_SECOND = "playbackSecond"
+            const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+        }
 
         /**
          * The base context is replaced by the locale-adjusted one from setLocale only when both
@@ -48,6 +65,10 @@
             setContentView(R.layout.activity_video_player)
             AIGpsNavShowAds.logAnalyticsForClicks("VideoPlayer", this)
             camNewAIGpsNavId = intent.getStringExtra("urlAIGPSNav")
+            if (savedInstanceState != null) {
+                playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+                playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false)
+            }
 
 
             youTubePlayerView = findViewById(R.id.youtube_player_view)
@@ -57,8 +78,33 @@
 
             youTubePlayerView!!.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Playback starts at 0 seconds.
-                    youTubePlayer.loadVideo(camNewAIGpsNavId!!, 0f)
+                    // The position is 0 seconds unless a saved state was restored.
+                    if (playbackPaused) {
+                        youTubePlayer.cueVideo(camNewAIGpsNavId!!, playbackSecond)
+                    } else {
+                        youTubePlayer.loadVideo(camNewAIGpsNavId!!, playbackSecond)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                        PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // A finished video waits at its beginning.
+                            playbackPaused = true
+                            playbackSecond = 0f
+                        }
+                        // Buffering or being cued does not change what the viewer chose.
+                        else -> Unit
+                    }
                 }
             })
         }
@@ -73,6 +119,12 @@
         }
 
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+            outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        }
+
         override fun onBackPressed() {
             // Finishing leads to onDestroy, where the player is released.
             finish()
